In the usage guide screen, the entry a user has opened is lost whenever the screen is recreated, for example on rotation or when the system rebuilds it after returning from the background. The guide reloads with every entry closed, and the user has to find their place again. The open entry, if any, should come back expanded and scrolled into view once the guide is shown again. Restoring it should not count as a new "opened an entry" analytics event. An entry the user closed should stay closed, and a remembered position that no longer exists should be ignored.

Today the expand listener installed in initView keeps its own int, lastExpandedGroup, as a field of the anonymous OnGroupExpandListener. It starts at -1, collapses the previously opened group when another one expands, and then records the new position. Nothing else in the activity can read that value, nothing writes it into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to the superclass.

When the activity is recreated, onCreate runs again: a new binding, a new listener whose counter is back at -1, and a new UseGuidePresenter that loads the guide and calls showUseGuide. That builds a fresh GuideExpandableAdapter and sets it on the list, and a fresh adapter has no groups expanded. So the open entry disappears every time, even though the guide itself is the same.

There is a second, quieter gap. The listener only tracks expansions. If the user opens group 2 and then taps it closed, lastExpandedGroup still says 2. That does no harm today, because the value is only used to decide what to collapse. Once the value is saved, though, it would reopen an entry the user had deliberately closed. So the state has to follow collapses as well as expansions.

My plan is to move the tracking out of the anonymous class into an activity field, expandedGroup, with -1 still meaning "nothing open". The expand listener reads and writes that field with the same logic it has now. A new OnGroupCollapseListener resets the field to -1 when the group being collapsed is the one recorded. The collapse that the expand listener itself triggers also passes through this listener. Because collapseGroup runs before the new position is stored, the order works out: the field briefly goes to -1 and is then set to the newly opened group. The comment that described the old local counter has to go, since it would no longer be true.

The value goes into the Bundle in onSaveInstanceState under a private key and is read back in onCreate before initView and initData run. It is a plain int in the instance state only, so no stored format or server contract is involved.

Where to restore matters. onCreate is too early, because the adapter does not exist until the presenter calls showUseGuide. That callback is the one place where the group count is known. So showUseGuide sets the adapter as before and then calls a small restoreExpandedGroup helper. The helper does nothing for -1. It drops the value, by resetting it to -1, when it is at or beyond adapter.getGroupCount(), which covers a guide that came back shorter than before. Otherwise it expands that group and calls setSelectedGroup so the entry is scrolled into view instead of sitting expanded off screen.

The analytics call needs care. ExpandableListView.expandGroup notifies the OnGroupExpandListener, so a programmatic restore would send the same "고객센터 / 이용안내내역" event that a real tap sends. That would inflate the count on every rotation. The other options are worse. Skipping the listener and expanding some other way is not possible through the public API. Moving tracking into a click listener would change when the event fires for real taps. So I set a boolean, restoringExpandedGroup, around the expandGroup call, and the listener skips the tracking call while it is set. The expand logic itself still runs. Since groupPosition equals expandedGroup at that moment, the collapse branch is skipped, which is correct because nothing else is open in the fresh adapter.

Keeping the restore inside showUseGuide also handles the presenter delivering data more than once. Each new adapter starts collapsed, and the entry the user had open is reopened on it without an analytics event. Nothing from the presenter's side changes: loadUseGuide is still called the same way, and showUseGuide still takes the same UseGuideData and builds the adapter from getUseGuidList() for both groups and children.

Here is an example. The user opens the third entry, so expandedGroup is 2, and rotates the device. Under the current code the recreated list shows every entry closed and the listener's counter is -1. Under the new code 2 is saved, read back in onCreate, and when showUseGuide arrives with, say, five entries, group 2 is expanded and selected, and no analytics event is sent. If the reloaded guide has only two entries, 2 is not below 2, so the value is reset to -1 and the list stays fully closed instead of calling expandGroup with an invalid position.

A second example: the user opens entry 2, collapses it, then opens entry 4. The collapse listener sets the field to -1, so opening 4 does not try to collapse anything, and the field becomes 4. Rotating now restores 4. If the user had collapsed 4 before rotating, the field would be -1 and nothing would reopen. The old counter would have wrongly kept 4 in that case.

The other parts of the screen are left alone: the child divider, the child click listener that returns false, dpToPx, and the indicator bounds set in onWindowFocusChanged. The header comment gets one sentence saying the open entry survives recreation, so it still describes the screen. The activity is still registered the same way and the test still obtains it as the top activity, so the class name and public methods keep their signatures.

A test in the support screens suite should pin down four things. First, after a group is expanded and the activity is recreated, the same group is expanded again once the guide loads. Second, the restore does not produce a second tracking event for that group. Third, a group that was collapsed before recreation stays collapsed. Fourth, a saved position beyond the reloaded group count leaves every group closed without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage guide as an expandable list where opening one entry closes the one opened
  * before, and each entry's body comes from the same item as its title. A UseGuidePresenter loads
- * the guide and calls showUseGuide, which builds the adapter. The expand indicator is pinned near
+ * the guide and calls showUseGuide, which builds the adapter and reopens the entry that was open
+ * before the activity was recreated. The expand indicator is pinned near
  * the right edge once the window has focus and its width is known.
  */
 package com.skt.tlife.ui.activity.my.customercenter;
@@ -31,10 +32,20 @@
     private GuideExpandableAdapter adapter;
     private UseGuidePresenter guidePresenter;
 
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    // Currently opened group, kept across recreation; -1 means no group is open.
+    private int expandedGroup = -1;
+    // Set while a saved group is reopened so the restore is not tracked as a user action.
+    private boolean restoringExpandedGroup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_guide);
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
 
         initView();
         initData();
@@ -47,23 +58,31 @@
 
         guideList.setChildDivider(getResources().getDrawable(R.color.color_f9f9f9));
         guideList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Remembers the last opened group across callbacks; -1 means none has been opened yet.
-            int lastExpandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 //리스트를 펼치면 기존에 펼쳐진 항목을 닫는다.
-                if (lastExpandedGroup != -1 && groupPosition != lastExpandedGroup) {
+                if (expandedGroup != -1 && groupPosition != expandedGroup) {
                     // Collapsing the previous group keeps at most one entry open; re-expanding the
                     // same group skips this.
-                    guideList.collapseGroup(lastExpandedGroup);
+                    guideList.collapseGroup(expandedGroup);
                 }
-                lastExpandedGroup = groupPosition;
+                expandedGroup = groupPosition;
 
-                AnalyticsTracker.trackActionEvent("고객센터", "이용안내내역", "-");
+                if (!restoringExpandedGroup) {
+                    AnalyticsTracker.trackActionEvent("고객센터", "이용안내내역", "-");
+                }
 
             }
 
+        });
+        guideList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // A group the user closed must not be reopened after recreation.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
         });
         guideList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -96,6 +115,13 @@
             guideList.setIndicatorBoundsRelative(width - dpToPx(35), width - dpToPx(5));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
+
     private void initData() {
         Logger.verbose(">> initData()");
 
@@ -110,7 +136,23 @@
         // item's description.
         adapter = new GuideExpandableAdapter(this, data.getUseGuidList(),data.getUseGuidList());
         guideList.setAdapter(adapter);
+        restoreExpandedGroup();
 
     }
 
+    private void restoreExpandedGroup() {
+        if (expandedGroup < 0) {
+            return;
+        }
+        // The reloaded guide may be shorter than before; a stale position is dropped.
+        if (expandedGroup >= adapter.getGroupCount()) {
+            expandedGroup = -1;
+            return;
+        }
+        restoringExpandedGroup = true;
+        guideList.expandGroup(expandedGroup);
+        restoringExpandedGroup = false;
+        guideList.setSelectedGroup(expandedGroup);
+    }
+
 }
